Copying quantities from an earlier order can multiply them. The old order's lines are summed per product, so two lines with 2 and 3 show as one product with 5. On OK, though, that 5 is written into every row of the current order that holds the product without a promotion. If the current order has that product on two such lines, it ends up with 10 instead of 5, and both rows are saved and totalled that way. Each ticked product's old quantity should land in the current order exactly once.

The dialog reads the earlier order's items with a query that groups by product and sums the quantities. The comment on that query gives the example plainly: two lines of one product with 2 and 3 become one row with 5. So the model held in `products` and `productsMap` is already one entry per product, carrying the total that product had in the old order.

The OK branch of `onClick` then walks `mCursor`, the current order, row by row. For each row it reads `ProductExtID`, `PromoActionI` and `PromoActionII`. When both promo columns are empty and the product is in `productsMap` and ticked, it writes that product's summed quantity into grid cell `(rowNum, columnToSet)`. It then saves the row through `updateRowInDb` and calls `calculateTotals`. Nothing stops the same product from matching again on a later row. The condition only looks at the row's own promo columns and the product's entry and ticked state in `productsMap`, and the latter two stay the same for every line of that product.

That is where the numbers go wrong. The old order evidently could hold several lines of one product, since the query goes out of its way to sum them. So the current order can plausibly hold several too. Say the current order has product P on rows 1 and 4, neither with a promo, and the old order had P summed to 5. Today row 1 gets 5 and row 4 gets 5. Both rows are saved, and the recalculated totals count 10 of P. The user asked to repeat the earlier order, which had 5. The dialog silently doubles it, and the damage scales with the number of non-promo lines.

What I want is for each ticked product to be written once, into the first row of the current order that holds it without a promotion. Later non-promo rows of the same product are left as they are, exactly like promo rows today. I choose the first such row because it is the natural "main" line, and because it keeps the common case of one line per product untouched.

I considered other readings. One is to write the full quantity to the first row and zero the others, so the product's total equals the old total exactly. That overwrites values the user may have typed on purpose, and it saves rows the user never asked to change. It goes beyond what the dialog promises, which is to copy old quantities in, not to clean up the current order. Another is to split the old quantity across the matching rows, but any split rule would be arbitrary. Writing once and leaving the rest alone is the smallest change that removes the multiplication, and it follows the rule the dialog already uses for promo rows.

I also looked at a two-pass approach: first collect a product-to-row mapping, then write. It reads nicely, but the writes would then move the cursor to the chosen rows and leave it somewhere other than where today's loop leaves it. Today's loop ends with the cursor past the last row. The caller owns that cursor, so I would rather not change where it ends up. A single pass that remembers which products have already been written keeps the traversal exactly as it is: the same `moveToFirst`, the same `moveToNext` to the end, and the same in-loop `moveToPosition(rowNum)` before reading the item id.

So the loop keeps its shape and gains a `HashSet<String>` of product ids whose quantity has already been copied. The eligibility check gets one more condition, that the id is not yet in the set, and the id is added right after the grid cell is written. I put the set check before the map lookups. It is cheap, and it makes the intent readable in the condition itself. `java.util.HashSet` needs importing next to the existing `HashMap` import.

I also move the loop out of `onClick` into a private method. The click handler then reads as "copy, then close", and the method's doc comment can state the once-per-product rule where the loop lives. The method returns early when `moveToFirst` fails. That matches today's behaviour for an empty current order, where the loop body never runs and the dialogs are still dismissed. The comments that move with the loop stay true. `rowNum` still counts every cursor row, skipped ones included, so it stays equal to the grid row index. The promo example, with old quantity 5 on row 2 going into cell `(2, columnToSet)`, still holds, and I extend it with the duplicate-row case.

Three comments elsewhere describe the behaviour and need to match it. The class header says the dialog writes the old quantity "for each ticked product on a row without a promotion", which describes the bug. It should say the quantity goes to the first such row and that later rows keep their values. The click handler's "Closes after the loop" comment becomes "Closes after copying", since the loop no longer sits there. The query comment already shows the 2-plus-3 example, and I add to it that the resulting 5 is written once. The `productsMap` field comment, the `mCursor` row-alignment note and the `Product` doc stay accurate as they are.

Walking the examples through the new lines: current rows 0 (P, no promo), 1 (Q, promo) and 2 (P, no promo), with P ticked at 5 and Q ticked at 3. Row 0 matches, so cell `(0, columnToSet)` becomes 5, P joins the set, the row is saved and totals recalculated. Row 1 is skipped for its promo, as today. Row 2 is P again without a promo, but P is already in the set, so it keeps whatever it had. Only one `updateRowInDb` and one `calculateTotals` happen, where today there are two of each. In a second case, P sits on row 0 with a promo and on row 3 without. Row 0 is skipped for the promo and does not mark P as copied, so row 3 still receives the 5, exactly as today.

Some edge cases stay as they are. A null `ProductExtID` is not a key in `productsMap`, so such a row is never eligible. The set only ever holds ids that passed the map check. Ticked products that do not appear in the current order at all are still ignored, and unticked ones are never copied, because the condition keeps both checks. Totals are still recalculated after each changed row, now just fewer times when duplicates exist. The dialog still dismisses itself and then the parent after copying, whatever happened in the loop.

Callers see no difference in construction or showing. The constructor, `setParentDialog` and `show(FragmentManager)` are untouched, and `OrdersHistoryDialog` keeps building and showing the dialog the same way. The only observable change is in the data. A product that sits on several non-promo lines of the current order now has the old quantity written to its first such line only, instead of to all of them.

A test should pin down that duplicate case. A current-order cursor with the same product on two non-promo rows and a ticked old quantity of 5 should lead to exactly one `setCellValue` call, for the first row, and one `updateRowInDb` with that row's item id. A second case should keep the promo-first arrangement, where the promo row is skipped and the next non-promo row still receives the value. A third should check that an empty current cursor makes no grid or database calls and still dismisses both the dialog and its parent.

@@ -2,9 +2,10 @@
  * Lets the user copy quantities from an earlier order into the current order's grid. It loads the
  * earlier order's lines from the database, summed per product, into a checkable list. The caller
  * passes the current order's cursor, grid, column and document, and none of these are kept across
- * a restore. On OK it walks the current cursor row by row. For each ticked product on a row
- * without a promotion, it writes the old quantity into the grid column, saves that row and
- * recalculates totals. It then closes itself and any parent dialog.
+ * a restore. On OK it walks the current cursor row by row. For each ticked product, it writes the
+ * old quantity into the grid column of the first row holding that product without a promotion,
+ * saves that row and recalculates totals; later rows of the same product keep their values. It
+ * then closes itself and any parent dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderHistoryDocumentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -149,7 +151,8 @@
 
 
         // Returns one row per product with the summed quantity of all its lines in that order; two
-        // lines of one product with 2 and 3 give one row with 5. The join matches the item's
+        // lines of one product with 2 and 3 give one row with 5, which OK writes once, however
+        // many lines of that product the current order has. The join matches the item's
         // ProductExtID to the product's ProductId, so products are keyed by the value that OK
         // later reads from mCursor's ProductExtID column.
         String query = "select p.ProductId, p.ExtID, p.Name, sum(oi.Quantity) as Quantity\n" +
@@ -209,46 +212,11 @@
 
             case R.id.tvButtonOk: {
 
-                // An empty current order skips the loop and only closes the dialogs.
-                if (mCursor.moveToFirst()) {
-                    int productExtIdIdx = mCursor.getColumnIndex("ProductExtID");
-                    int promoActionIIdx = mCursor.getColumnIndex("PromoActionI");
-                    int promoActionIIIdx = mCursor.getColumnIndex("PromoActionII");
-                    // Counts every cursor row, skipped ones included, so it stays equal to the
-                    // grid row index.
-                    int rowNum = 0;
-
-                    do {
-
-                        String productExtId = mCursor.getString(productExtIdIdx);
-                        String promoActionI = mCursor.getString(promoActionIIdx);
-                        String promoActionII = mCursor.getString(promoActionIIIdx);
-
-                        // Rows holding either promo action are left untouched, as are products
-                        // that are not ticked or not in the old order. For example, a ticked
-                        // product with old quantity 5 on row 2 with no promo gets 5 in grid cell
-                        // (2, columnToSet), while the same product on a promo row keeps its value.
-                        if (TextUtils.isEmpty(promoActionI) && TextUtils.isEmpty(promoActionII) && productsMap.containsKey(productExtId) && productsMap.get(productExtId).checked) {
-
-                            mGrid.setCellValue(rowNum, columnToSet, productsMap.get(productExtId).quantity);
-
-                            // The cursor already sits on rowNum; this reads that row's item id,
-                            // under which updateRowInDb saves the grid row.
-                            if (mCursor.moveToPosition(rowNum)) {
-                                int itemId = mCursor.getInt(itemIdIdx);
-                                mDocSale.mDocDetails.updateRowInDb(mGrid, itemId);
-                            }
-
-                            // Totals are recalculated after each changed row, not once at the end.
-                            mDocSale.mDocDetails.calculateTotals();
-                        }
-
-                        rowNum++;
-                    } while (mCursor.moveToNext());
-                }
-
-
-                // Closes after the loop whether or not any row changed.
+                // Copies the ticked quantities; an empty current order copies nothing and only
+                // closes the dialogs.
+                copyCheckedQuantities();
+
+                // Closes after copying whether or not any row changed.
                 dismiss();
 
                 if (parentDialog != null) {
@@ -258,6 +226,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes each ticked product's summed old quantity into the grid once, on the first row of the
+     * current order that holds that product without a promotion. Later rows of the same product
+     * keep their values, so the copied quantity is not multiplied by the number of lines.
+     */
+    private void copyCheckedQuantities() {
+        // An empty current order skips the loop.
+        if (!mCursor.moveToFirst()) {
+            return;
+        }
+
+        int productExtIdIdx = mCursor.getColumnIndex("ProductExtID");
+        int promoActionIIdx = mCursor.getColumnIndex("PromoActionI");
+        int promoActionIIIdx = mCursor.getColumnIndex("PromoActionII");
+        // Ids of products whose old quantity has already been written to a row.
+        HashSet<String> copiedIds = new HashSet<>();
+        // Counts every cursor row, skipped ones included, so it stays equal to the grid row index.
+        int rowNum = 0;
+
+        do {
+
+            String productExtId = mCursor.getString(productExtIdIdx);
+            String promoActionI = mCursor.getString(promoActionIIdx);
+            String promoActionII = mCursor.getString(promoActionIIIdx);
+
+            // Rows holding either promo action are left untouched, as are products that are not
+            // ticked, not in the old order or already copied to an earlier row. For example, a
+            // ticked product with old quantity 5 on row 2 with no promo gets 5 in grid cell
+            // (2, columnToSet), while the same product on a promo row, or on a later row without
+            // a promo, keeps its value.
+            if (TextUtils.isEmpty(promoActionI) && TextUtils.isEmpty(promoActionII) && !copiedIds.contains(productExtId) && productsMap.containsKey(productExtId) && productsMap.get(productExtId).checked) {
+
+                mGrid.setCellValue(rowNum, columnToSet, productsMap.get(productExtId).quantity);
+                copiedIds.add(productExtId);
+
+                // The cursor already sits on rowNum; this reads that row's item id, under which
+                // updateRowInDb saves the grid row.
+                if (mCursor.moveToPosition(rowNum)) {
+                    int itemId = mCursor.getInt(itemIdIdx);
+                    mDocSale.mDocDetails.updateRowInDb(mGrid, itemId);
+                }
+
+                // Totals are recalculated after each changed row, not once at the end.
+                mDocSale.mDocDetails.calculateTotals();
+            }
+
+            rowNum++;
+        } while (mCursor.moveToNext());
     }
 
     public void setParentDialog(DialogFragment parentDialog) {
